Module methods can only receive a few scalar types from the page. A parameter declared as Long, or as a nullable Int, Double, Float or Boolean, never gets the value in the URL: it is replaced by the Integer -1, whatever the page sends. Short and Byte have the same problem.

These parameters should receive the value that was sent. Nullable numbers and booleans should behave exactly like their non-null forms, including the fallback for missing or malformed input. For Long, Short and Byte that fallback should be -1. Timestamps and large ids depend on this, and today they are lost with only a log warning.

The weakness is in how a query value is matched against the declared parameter type. validateAndCastType compares a Class with String::class.java and Boolean::class.javaPrimitiveType, and hands everything else to castNumber. There, the comparisons are again only with primitive classes: Int, Double and Float. Any other Class reaches the last branch, which logs a warning and returns the Integer -1 without ever looking at rawValue.

Two groups of ordinary declarations fall into that branch. The first is the primitive types nobody listed: long, short and byte. The second is every boxed type, because Kotlin compiles Int? to java.lang.Integer and Boolean? to java.lang.Boolean, and neither equals the primitive class it is compared with. A nullable parameter is a natural thing to write for an optional query value, so the second group is easy to hit by accident.

Some concrete values show the effect. For a Long parameter and the raw value "5000000000", the present code returns the Integer -1; reflection can widen that to long, so the module method probably runs with -1 and nobody notices. With the new branch, rawValue.toLong() returns 5000000000. For an Int? parameter and "7", the present result is -1 and the new result is 7. For a Boolean? parameter and "true", the present result is also the Integer -1, which is not a java.lang.Boolean, so the reflective call probably fails with an IllegalArgumentException. The new result is true.

For the boxed types I unwrap the class once, at the top of the Class branch in validateAndCastType, with type.kotlin.javaPrimitiveType ?: type. That property gives the primitive class for both a wrapper and a primitive, and null for something like String, in which case the declared type is kept. The alternative is to extend each comparison with the matching javaObjectType. That would repeat the same condition for Boolean and for all six numeric types, and the next type added could easily miss one half. Unwrapping in one place lets castNumber go on reasoning about primitives only. The property belongs to the Kotlin standard library's JVM part, so no import or extra dependency is needed.

Long, Short and Byte get their own branches in castNumber, in the same shape as the Int branch: parse, catch NumberFormatException, log, and return a fallback. The fallback is -1 in the exact type, so -1L, (-1).toShort() and (-1).toByte(). The exact type matters because reflection does not narrow an Integer to short or byte, and a java.lang.Long parameter does not accept an Integer either. Out-of-range input follows the same path: "300" for a Byte makes toByte() throw NumberFormatException, so the result is -1 and not a silently wrapped number.

A missing parameter needs a decision for nullable types. getOrDefault turns a missing key into an empty string, so null would be a conceivable result for Int?. I keep the documented fallbacks instead. An Int? parameter already gets -1 when the key is absent, and a module written in Java with an Integer parameter could unbox a null and crash. So a missing Int? stays -1, a missing Double? becomes 0.0, and a missing Boolean? becomes false, just as for the primitives.

Results for String and for the primitive types already handled do not move, because unwrapping a primitive class returns that same class. The last branch of castNumber also stays for classes that are still unsupported, such as char, but its comment names long as the example and has to change. The comments in getOrDefault and above the Class check need correcting too. IHWebKitEngine only creates the handler and calls register with a class, so it is unaffected.

Tests should go through handle with a small annotated module, since the conversion functions are private. They should pin "5000000000" for Long, "7" for Int?, "true" for Boolean? and "1.5" for Double?. They should also cover a missing key and "abc" for both a primitive and its nullable form, expecting equal results, and "300" for Byte, expecting -1. One check that a plain Int still receives 7 guards the existing path.

@@ -217,7 +217,8 @@
     ): String {
 
         // A missing key gives "", which later becomes "" for String, false for boolean, -1 for
-        // Int, 0.0 for Double, or an empty collection; a key present with a null value throws.
+        // Int, Long, Short and Byte, 0.0 for Double, or an empty collection. Boxed types get the
+        // same values as their primitives. A key present with a null value throws.
         val paramKey = (annotation as WebKitParam).value
         if (params.containsKey(paramKey)) {
             return params[paramKey]
@@ -228,19 +229,21 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun validateAndCastType(rawValue: String, type: Type): Any {
-        // Only primitive boolean is matched here; any other Class, including boxed types, goes to
-        // castNumber.
+        // String and boolean are matched here; any other Class goes to castNumber.
         if (type is Class<*>) {
+            // Kotlin compiles Int?, Boolean? and the like to boxed classes, so they are unwrapped
+            // and then converted like the primitives. Other classes have no primitive and are kept.
+            val targetType = type.kotlin.javaPrimitiveType ?: type
             return when {
                 type == String::class.java -> {
                     rawValue
                 }
-                type == Boolean::class.javaPrimitiveType -> {
+                targetType == Boolean::class.javaPrimitiveType -> {
                     // toBoolean is true only for "true" in any case; "1" or "yes" give false.
                     rawValue.toBoolean()
                 }
                 else -> {
-                    castNumber(type, rawValue)
+                    castNumber(targetType, rawValue)
                 }
             }
         } else if (type is ParameterizedType) {
@@ -285,7 +288,8 @@
 
     /**
      * Parse failures do not throw; they return a fallback, for example "abc" gives -1 for Int, and
-     * "" gives 0.0 for Double.
+     * "" gives 0.0 for Double. A value out of range is a parse failure too, so "300" gives -1 for
+     * Byte. Only primitive types are compared; the caller unwraps boxed types first.
      */
     private fun castNumber(type: Type, rawValue: String): Any {
         return if (type == Int::class.javaPrimitiveType) {
@@ -295,6 +299,27 @@
                 Log.w("ZenriTecHandler", e.message + " can`t cast to Integer ")
                 -1
             }
+        } else if (type == Long::class.javaPrimitiveType) {
+            try {
+                rawValue.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w("ZenriTecHandler", e.message + " can`t cast to Long ")
+                -1L
+            }
+        } else if (type == Short::class.javaPrimitiveType) {
+            try {
+                rawValue.toShort()
+            } catch (e: NumberFormatException) {
+                Log.w("ZenriTecHandler", e.message + " can`t cast to Short ")
+                (-1).toShort()
+            }
+        } else if (type == Byte::class.javaPrimitiveType) {
+            try {
+                rawValue.toByte()
+            } catch (e: NumberFormatException) {
+                Log.w("ZenriTecHandler", e.message + " can`t cast to Byte ")
+                (-1).toByte()
+            }
         } else if (type == Double::class.javaPrimitiveType) {
             try {
                 rawValue.toDouble()
@@ -310,7 +335,7 @@
                 0f
             }
         } else {
-            // Types not listed, such as long, get the Integer -1.
+            // Types not listed, such as char, get the Integer -1.
             Log.w(
                 "ZenriTecHandler",
                 "There is no support cast number type, return -1"
